When the example web app is missing or fails to deploy, the embedded server still seems to start. Every test then fails later on odd page contents instead of saying why. Startup problems should stop the tests at once, with a message naming the web app location.

Before any test runs, startServer builds a WebAppContext from the example.webapp property, or from target/example-1.0-SNAPSHOT if the property is unset, and calls server.start(). Nothing checks that this location exists. A WebAppContext that fails to deploy probably only logs the failure by default and stays unavailable. server.start() then returns normally and base is set. The tests then go on to fetch pages, most likely get error bodies back, and fail their contains assertions with messages that say nothing about the real cause, such as a missing build of the web app.

I want two guards, both in startServer. The first checks the path before Jetty sees it and throws an IllegalStateException that gives the absolute location and says how to fix it. I check exists() rather than isDirectory(), because WebAppContext also accepts a war file, and someone may point the property at one. The second is context.setThrowUnavailableOnStartupException(true). With it, deployment errors such as a broken descriptor or a failing servlet init make server.start() throw instead of being logged quietly. I wrap server.start() so that a failure stops the half-started server and rethrows with the web app location attached, keeping the original exception as the cause. I could instead check the status of the first response in send. But callers rely on getting the body back whatever the status, so I leave send alone.

base is assigned only after a successful start. A failure therefore leaves it null, and the next test class tries again rather than using a dead server. The only new import is java.io.File. The default path and the property name stay as they are.

Take a checkout with no build, using the default path. Today the server starts, and a test such as login("admin", "admin") probably gets an error page back. Its assertion then fails with no hint of the cause. With the guards, the @BeforeClass fails with "No example web app at /…/target/example-1.0-SNAPSHOT; build it first (mvn package) or point -Dexample.webapp at it". If the directory exists but a servlet throws during init, start now fails with "Could not start the example web app from target/example-1.0-SNAPSHOT" and that servlet's exception as the cause.

@@ -1,5 +1,6 @@
 package shop;
 
+import java.io.File;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -34,9 +35,19 @@
 		server.addConnector(connector);
 		Configuration.ClassList.setServerDefault(server).addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
 				"org.eclipse.jetty.annotations.AnnotationConfiguration");
-		WebAppContext context = new WebAppContext(System.getProperty("example.webapp", "target/example-1.0-SNAPSHOT"), "/");
+		String webapp = System.getProperty("example.webapp", "target/example-1.0-SNAPSHOT");
+		if (!new File(webapp).exists())
+			throw new IllegalStateException("No example web app at " + new File(webapp).getAbsolutePath()
+					+ "; build it first (mvn package) or point -Dexample.webapp at it");
+		WebAppContext context = new WebAppContext(webapp, "/");
+		context.setThrowUnavailableOnStartupException(true);
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			server.stop();
+			throw new IllegalStateException("Could not start the example web app from " + webapp, e);
+		}
 		base = "http://127.0.0.1:" + connector.getLocalPort() + "/";
 	}
 
